When a layer changes several of its own properties in a row and asks for a redraw after each one, the first request goes through at once and the rest are folded into one more redraw. The preview can therefore be refreshed while only the first change is in place, and is then refreshed again. Layers should be able to apply a group of changes as one unit, with at most one redraw request, made when the group ends, and none if nothing asked for it. Groups may nest, and a failing group must not swallow its redraw. Layers that do not group changes keep today's behaviour.

The redraw coalescing here works on the leading edge. When the layer is idle, render does its work straight away: it marks itself busy, invalidates the UI overlay if the layer draws UI, marks the preview dirty and posts postIdle. Requests that arrive while it is busy only set hasBusyRedrawRequest, and postIdle turns them into one further render. That suits a single change, which should reach the screen quickly, but it suits a group of related changes badly, because the first of them already triggers the work.

Take an idle layer that sets three properties and calls render after each. Today the first call finds renderIdle true and marks the preview dirty with one property of three applied. The second and third only set hasBusyRedrawRequest to true, and postIdle then triggers one more render. That makes two passes for one logical change. If drawing happens on another thread, which is probably the case for a GL layer, the first pass can show a mixture of old and new values.

A layer author can avoid this today only by keeping render out of every property change and calling it by hand at the end. That breaks down as soon as a setter that requests its own redraw is reused inside a larger update. Switching render to the trailing edge, so that it always waits for the main thread, would also merge the calls, but it would delay every single change for every layer. I prefer an opt-in: holdRedraws takes the changes as a block, and render stays immediate for everyone else. It is protected, because grouping a layer's own changes is the layer's business. GlLayer and GlBackdropLayer both extend this class, so both get it.

While a hold is open, render records the request in hasHeldRedrawRequest and returns before it looks at renderIdle. When the last hold ends, a recorded request is cleared and render is called once. For the same three properties the hold count goes to 1, three calls set the held flag, the count returns to 0 and one render follows with all three values in place. With no other request arriving, hasBusyRedrawRequest is never set, so postIdle has nothing to repeat. A group that never asks for a redraw leaves the flag false and causes none.

A simple boolean for the hold would fail with nesting, since an inner group would release the outer one too early. With a counter the values run 1, 2, 1, 0, and only the step to 0 lets the request out. The decrement sits in a finally block, so an exception from the changes still propagates to the caller, but the layer is not left held forever, and whatever was changed before the failure still gets drawn.

Threading deserves more care than the existing volatile flags get. render is marked AnyThread, so one thread can see an open hold just as another closes it. If the check and the flag were separate volatile accesses, the request could be recorded after the closing thread had already looked, and it would be lost until some later request. I therefore put the count and the held flag under one small lock. The call to render after release happens outside that lock, so neither the overlay nor the preview code runs while it is taken.

The hold covers the whole layer, not just the calling thread: a request from elsewhere during a group waits for the group as well. That is intended, since letting it through would show the very half-applied state I want to hide. The same goes for postIdle: if it fires during a hold on another thread, its repeated render becomes a held request and is carried out at the end. The cost is that a slow block delays redraws, so the KDoc should ask for short ones.

A test should pin down the number of times the preview is marked dirty: once for three requests in a group, not at all for a group without requests, once for nested groups and only after the outer one ends, and once when the block throws after a request, with the exception still reaching the caller. A plain sequence of three render calls outside any group should keep giving an immediate pass plus one from postIdle. The file's header comment also needs a sentence about holding, because its summary of when render does its work would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Adds request coalescing for redraws and a screen-mapping transformation to LayerBase. render
  * works only when idle: it marks itself busy, invalidates the UI overlay if this layer draws UI,
  * marks the preview dirty, and posts postIdle to the main thread. postIdle restores the idle state
- * and, if requests arrived while busy, calls render once more. Motion and click handling do
- * nothing by default.
+ * and, if requests arrived while busy, calls render once more. While holdRedraws applies a group
+ * of changes, render only records the request, and one render follows when the group ends. Motion
+ * and click handling do nothing by default.
  */
 package ly.img.android.pesdk.backend.layer.base
 
@@ -31,6 +32,14 @@
     @Volatile
     private var hasBusyRedrawRequest = false
 
+    /**
+     * Guards redrawHoldCount and hasHeldRedrawRequest, so that no request is lost when a hold
+     * ends on one thread while another thread calls render.
+     */
+    private val redrawHoldLock = Any()
+    private var redrawHoldCount = 0
+    private var hasHeldRedrawRequest = false
+
     val resources: Resources
         get() = PESDK.getAppResource()
 
@@ -50,6 +59,13 @@
 
     @AnyThread
     open fun render() {
+        synchronized(redrawHoldLock) {
+            if (redrawHoldCount > 0) {
+                hasHeldRedrawRequest = true
+                return
+            }
+        }
+
         // Example: three render calls before postIdle runs. The first does the work, the second
         // and third only set hasBusyRedrawRequest, and postIdle then triggers one more render.
         if (renderIdle) {
@@ -61,6 +77,33 @@
             ThreadUtils.postToMainThread(postIdle)
         } else {
             hasBusyRedrawRequest = true
+        }
+    }
+
+    /**
+     * Runs changes as one unit: redraw requests for this layer, from any thread, are kept back
+     * until the outermost hold ends and then lead to a single render call. Without a request
+     * nothing is rendered. Keep the block short, because it delays all redraws of this layer.
+     */
+    @AnyThread
+    protected fun holdRedraws(changes: () -> Unit) {
+        synchronized(redrawHoldLock) {
+            redrawHoldCount++
+        }
+        try {
+            changes()
+        } finally {
+            val renderNow = synchronized(redrawHoldLock) {
+                redrawHoldCount--
+                val isDue = redrawHoldCount == 0 && hasHeldRedrawRequest
+                if (isDue) {
+                    hasHeldRedrawRequest = false
+                }
+                isDue
+            }
+            if (renderNow) {
+                render()
+            }
         }
     }
 
